The rename dialog for extracted audio accepts input it should not. Whatever is typed gets ".mp3" appended unchanged. So typing "song.mp3" stores "song.mp3.mp3", and the duplicate check misses an existing "song.mp3" because it compares against the doubled name. Input made only of spaces passes the empty check and is saved as a blank-looking "   .mp3". Stray spaces around a name are kept too.

The rename should tidy the typed name before it is checked and saved. A name typed with or without the extension must end up with exactly one ".mp3". Blank input must be treated as empty.

The tvRenameConfirm branch of onClick reads the text of etNewName several times. It first tests it with TextUtils.isEmpty. It then loops over mRecentBeans comparing each bean.name with the text plus ".mp3". If nothing matches, it saves the text plus ".mp3" into the entry at mChoosePos and writes the whole list back under "videoExtract". The only normalisation is appending the suffix. Everything about the typed text, including surrounding whitespace and any extension the user typed, goes straight into the stored name.

That causes two real problems in this branch. TextUtils.isEmpty only catches a zero-length string, so "   " is accepted and stored as "   .mp3". That row looks nameless in the list, yet it is a perfectly valid entry as far as the duplicate check is concerned.

The second problem is worse. Users who see names like "song.mp3" in the list will naturally type the extension themselves. The check then builds "song.mp3.mp3" and compares that against the names. Suppose an entry already called "song.mp3" exists and the user renames a different entry to "song.mp3". No bean matches the doubled name, so the dialog closes, "重命名成功" is shown, and the second entry is stored as "song.mp3.mp3". The duplicate check, whose whole purpose is to stop two entries sharing a name, is bypassed by the most obvious input.

I want one place that turns the typed text into the name that will be stored. The branch should read etNewName once, derive the final name from it, and use that same value for the empty test, the duplicate loop and the assignment.

The rule is simple. Trim the text. If it ends in ".mp3" in any letter case, drop that suffix and trim again. If nothing is left, the result is empty. Otherwise the result is the base plus ".mp3". I put this in a small private static helper next to stringToDate, since it is pure string work with no dependence on fragment state. That also makes it easy to cover in a unit test.

For the suffix test I use String.regionMatches with ignoreCase set, at offset length minus four. It returns false on its own when the string is shorter than four characters, because a negative offset never matches. That saves a length check and a Locale import for toLowerCase.

I considered simply refusing input that ends in ".mp3". That would be more annoying for the user than accepting it. I also considered stripping any extension the user types, but that would mangle names that legitimately contain dots, such as "live.2023". Only the one suffix this code itself appends is worth recognising. Case-insensitive matching matters because a user typing "Song.MP3" clearly means the extension, and storing "Song.MP3.mp3" would be the same bug again.

The duplicate comparison itself stays an exact equals against bean.name, as today. Only the value compared changes: it is now the normalised name instead of the raw text plus ".mp3". The consequence is that " song ", "song", "song.mp3" and "song.MP3" all become "song.mp3". All of them are rejected with "已经有该文件了，请换一个名称" when that name exists, and all save as "song.mp3" when it does not.

Blank input, and input that is only ".mp3" or " .MP3 ", becomes empty. It now gets "请先输入文件名称" and leaves the dialog open, which is what the empty branch already does for a zero-length field. Renaming an entry to its own current name still hits the duplicate toast, exactly as before. I leave that alone because it is not what this fix is about.

The rest of the branch is untouched. The dialog is dismissed, the name field of mRecentBeans.get(mChoosePos) is set, the success toast is shown, the list is saved and then reloaded. Because strNewName is now computed before the if, the later line that rebuilt it inside the else goes away. The assignment below uses the normalised value. strNewName moves from the else block to the case level of the switch. No other case in the switch declares that name, so there is no clash.

Some comments become false and need updating. The one in the branch says the text is read afresh at each use and gives only the "demo" example; I rewrite it to describe the single read and the normalisation, with examples. The showRenameDialog doc describes the confirm branch reading the typed text, and the etNewName field comment does not mention that branch; both should say that the text is tidied before use.

For tests, the helper should give these results. "demo" maps to "demo.mp3". "  demo  " maps to "demo.mp3". "demo.mp3" maps to "demo.mp3". "demo.MP3" maps to "demo.mp3". "a.b" maps to "a.b.mp3". "", "   ", ".mp3" and " .mp3 " all map to "". A fragment-level test with a stored "song.mp3" should confirm that typing "song.mp3" on another row keeps the dialog open and leaves the stored JSON unchanged.

@@ -71,7 +71,8 @@
     public int mChoosePos;
     /**
      * Input of the rename dialog now open; showRenameDialog replaces it each time it builds a new
-     * dialog.
+     * dialog. The confirm branch reads it once and tidies the text with getNewFileName before
+     * checking and saving it.
      */
     public StkEditText etNewName;
     public RecentlyAdapter mRecentlyAdapter;
@@ -166,11 +167,13 @@
                 // shows a toast and leaves the dialog open. Only a name that passes both checks
                 // closes it.
                 boolean sameName = false;
-                // The text is read afresh at each use. For example, an input of "demo" is checked
-                // against the names as "demo.mp3" and saved as "demo.mp3".
-                if (!TextUtils.isEmpty(etNewName.getText().toString())) {
+                // The text is read once and tidied. For example, "demo", " demo " and "demo.mp3"
+                // are all checked against the names as "demo.mp3" and saved as "demo.mp3", while
+                // "   " or ".mp3" alone counts as empty.
+                String strNewName = getNewFileName(etNewName.getText().toString());
+                if (!TextUtils.isEmpty(strNewName)) {
                     for (RecentBean bean : mRecentBeans) {
-                        if (bean.name.equals(etNewName.getText().toString() + ".mp3")) {
+                        if (bean.name.equals(strNewName)) {
                             sameName = true;
                             break;
                         }
@@ -179,7 +182,6 @@
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     } else {
                         mDialogRename.dismiss();
-                        String strNewName = etNewName.getText().toString() + ".mp3";
                         // Only the name field changes; the entry's path and the file it points to
                         // are left as they were.
                         mRecentBeans.get(mChoosePos).name = strNewName;
@@ -244,6 +246,22 @@
         ParsePosition position = new ParsePosition(0);
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.parse(dateString, position);
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into the name that is stored: surrounding spaces
+     * are dropped and a trailing ".mp3" typed in any letter case is not added a second time.
+     * Returns "" when no name is left, for example for "   " or ".mp3".
+     */
+    private static String getNewFileName(String input) {
+        String name = input.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name + ".mp3";
     }
 
     // Newest entries first
@@ -316,7 +334,7 @@
 
     /**
      * Centred rename dialog at 80% of the screen width. It replaces etNewName, so the confirm
-     * branch reads the text typed in this dialog.
+     * branch reads the text typed in this dialog, tidied so that it ends in exactly one ".mp3".
      */
     private void showRenameDialog() {
         mDialogRename = new Dialog(mContext, R.style.DialogStyle);
